When the month calendar's today highlight effect does not play, or plays later than expected, nothing in the log says why. The request, the trigger, the cell that picks it up and the delayed background switch are all silent, and so is whether a month load rebuilt its days or kept the ones it had. We want these steps traceable from the device log, including a month without today's cell and a today mark left over from an earlier date. Output must stay off by default, and drawing, timing and callbacks must not change.

The today effect is a chain of deferred steps, and none of them leaves a trace. startTodayFocusEffect posts a task, the task runs triggerTodayFocus, that sets todayFocusPending and redraws, and some later getView call clears the flag and posts a second task that puts the today background back after 100 ms. If the user sees no switch, any link could be the one that failed, and the log looks the same in every case.

The most likely silent failure is the trigger itself. triggerTodayFocus sets the flag whatever month is displayed, but the branch that clears it sits in the drawing of today's cell. If the displayed month has no such cell, the redraw passes, the flag stays true, and the effect plays whenever a month that does have one is next drawn. From outside, that is an effect that did not happen and then one that happens unasked.

Take a view showing March 2025 while the date is 10 June 2025. Under the present lines a trigger sets todayFocusPending to true, calls notifyDataSetChanged, and that is all anyone can learn. With the new lines, and debug output on, the log says the focus was triggered, that no cell of 2025-3 is marked as today, and that it stays pending. If a second trigger arrives before the first is used up, the message also says an earlier trigger was still pending.

That last detail needs care with order. The message has to read the flag before it is set, or it would always report an earlier trigger. So I log first in triggerTodayFocus and assign afterwards. The assignment and the redraw keep their order relative to each other, so the effect itself is untouched.

The second gap is the month load. setMonth builds the days only on one branch and otherwise just redraws, and nothing records which happened. This matters because the today marks live in the day items and are as old as the list. A view left open past midnight and given the same month again keeps yesterday's mark, and the today effect then plays on the wrong cell.

With concrete values: the list for June 2025 is built on 10 June, and setMonth is called for June again on 11 June. At present the list is kept and the redraw follows in silence. With the new lines the log reports days kept for 2025-6 with the position of the marked cell, followed by a warning, because that item's day is 10 and the current day of month is 11.

The stale check has to hold at month borders too. If the current date lies in the displayed month, the marked cell must exist and carry today's day number. If it does not, there must be no marked cell at all. A June list built on the 30th and redrawn on 1 July therefore still warns, since June has a marked cell it should no longer have. A July list built on 30 June and kept on 1 July warns for the opposite reason: no July cell is marked. I only count cells that are both today and in the displayed month, because those are the ones that can play the effect, so a stale mark on a dimmed neighbour day goes unreported.

It is tempting to repair these things instead of reporting them, by dropping the flag when there is no cell for it or by rebuilding when the date has moved. Both would change what the view draws and when, and screens may lean on the present behaviour, for instance by starting the effect shortly before they set the month. That is a separate decision, and having the log first makes it easier to take well.

The third link is the cell. getView clears the flag before it posts the delayed switch, so whichever cell comes first uses the effect up. If another redraw replaces that cell within the 100 ms, the switch lands on a view nobody sees. A grid may also ask for a cell just to measure it. So I log when a position takes the effect, and again when the background is put back, with whether the cell is attached to a window at that moment. A false value there points straight at a lost effect. The call to applyDayBackground stays first in the task, so the logging cannot hold it up.

As for volume, I want nothing printed in normal use. Log.isLoggable with the tag and the debug level is false by default and can be switched on per tag with a system property, with no new build and no setting in the app. A message for every cell drawn would be the obvious alternative, but it would bury the few lines that matter, so getView only speaks when it actually takes the effect.

The guard also keeps the cost away. Finding the marked cell walks the list of days and the stale check asks for the current date, and neither should run on an ordinary redraw just to build a string that is thrown away. Both sit behind the check, so with debug output off the extra work is one platform call at each point. The stale message goes out as a warning inside the same guard, so it stands out when someone filters, yet never appears uninvited.

In the messages I write the month counting from 1. Calendar counts from 0, and a line saying 2025-5 for June would mislead whoever reads it. The day positions stay zero-based, since they are adapter positions and get compared with the position getView reports. Matching the position in the trigger message with the one in the cell message is the quickest way to see that the expected cell took the effect.

Nothing changes for callers. The rollbook screens use startTodayFocusEffect, setYearMonth and notifyDataSetChanged, and all keep their signatures and results. Construction probably produces one rebuilt message of its own, as the view loads the current month there, which is a useful first line in a trace. Logging must not be able to throw either, so the trigger message returns early when the adapter is null, as a very early call would otherwise fail in the diagnostics.

A test should pin down that behaviour is the same with debug output on and off: the flag is still set after a trigger on a month without today, and the today background is still restored after the delay. With output on, it should check three messages: the pending one for a month without today, rebuilt versus kept for a changed and a repeated month, and the stale warning when the date moves on. The last one needs control over the clock, which Calendar.getInstance does not offer directly, so it probably needs a test environment that can set the system time.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
  * 월별 캘린더 뷰를 보여주는 위젯 클래스
  */
 public class MonthView extends LinearLayout implements AdapterView.OnItemClickListener {
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.MonthView DEBUG" turns them on.
+     */
+    private static final String TAG = "MonthView";
+
     /**
      * Callbacks for a caller's per-day content. getDayCustomView gets the cell's existing custom
      * child as reuse, or null; onItemClick calls only the four-argument onDayItemClick;
@@ -186,7 +192,33 @@
         setYearMonth(null);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Tells which cell is expected to play the focus effect, or that the displayed month has none
+     * and the trigger has to wait. Call it before the flag is set, since it also reports an earlier
+     * trigger that was never used.
+     */
+    private void logTodayFocusTriggered() {
+        if (!isDebugLoggable() || adapter == null) {
+            return;
+        }
+
+        String earlier = todayFocusPending ? " (an earlier trigger was still pending)" : "";
+        int todayPosition = adapter.findTodayPosition();
+        if (todayPosition < 0) {
+            Log.d(TAG, "today focus triggered, but no cell of " + adapter.describeMonth()
+                    + " is marked as today; it stays pending" + earlier);
+        } else {
+            Log.d(TAG, "today focus triggered for position " + todayPosition
+                    + " of " + adapter.describeMonth() + earlier);
+        }
+    }
+
     private void triggerTodayFocus() {
+        logTodayFocusTriggered();
         todayFocusPending = true;
         notifyDataSetChanged();
     }
@@ -403,6 +435,57 @@
             view.setBackgroundResource(getTodayBackground());
         }
 
+        /**
+         * Position of the in-month cell marked as today, the only one that can play the focus
+         * effect, or -1 when the displayed month has none.
+         */
+        private int findTodayPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                DayItem item = getItem(i);
+                if (item.today && item.inMonth) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The displayed month for log messages, counted from 1 unlike Calendar.MONTH.
+         */
+        private String describeMonth() {
+            if (displayMonth == null) {
+                return "no month";
+            }
+            return displayMonth.get(Calendar.YEAR) + "-" + (displayMonth.get(Calendar.MONTH) + 1);
+        }
+
+        /**
+         * The today marks are as old as the list, so a list kept past midnight marks the wrong
+         * cell, or misses one. Only in-month cells are checked.
+         */
+        private boolean isTodayMarkStale() {
+            Calendar now = Calendar.getInstance();
+            int todayPosition = findTodayPosition();
+            boolean nowInMonth = displayMonth.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && displayMonth.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+            if (!nowInMonth) {
+                return todayPosition >= 0;
+            }
+            return todayPosition < 0 || getItem(todayPosition).day != now.get(Calendar.DAY_OF_MONTH);
+        }
+
+        private void logMonth(boolean rebuilt) {
+            if (!isDebugLoggable()) {
+                return;
+            }
+
+            Log.d(TAG, (rebuilt ? "days rebuilt for " : "days kept for ") + describeMonth()
+                    + ": cells=" + getCount() + ", todayPosition=" + findTodayPosition());
+            if (isTodayMarkStale()) {
+                Log.w(TAG, "today mark of " + describeMonth() + " does not match the current date");
+            }
+        }
+
         void setMonth(Calendar calendar) {
             if (calendar == null) {
                 return;
@@ -418,6 +501,10 @@
                 // 달력 표시할 데이터를 설정한다.
                 this.displayMonth = (Calendar) calendar.clone();
                 buildDays();
+                logMonth(true);
+            } else {
+                // Same year and month: the list and its today marks are the ones built earlier.
+                logMonth(false);
             }
 
             // 데이터가 변경된 것을 알린다.
@@ -517,11 +604,19 @@
                     // this one cell in this one pass does it.
                     if (isTodayFocusPending()) {
                         setTodayFocusPending(false);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "today focus taken by position " + position);
+                        }
 
                         root.setBackgroundResource(MonthView.this.getDayBackground());
 
                         new Handler(Looper.myLooper()).postDelayed(() -> {
                             applyDayBackground(root);
+                            // A detached cell was replaced meanwhile, so its switch is not seen.
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "today focus applied to position " + position
+                                        + ", attached=" + root.isAttachedToWindow());
+                            }
                         }, 100);
                     }
                 } else {
@@ -590,6 +685,9 @@
      * plays the delayed background switch.
      */
     public void startTodayFocusEffect(long delayMillis) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "today focus scheduled in " + delayMillis + " ms");
+        }
         new Handler(Looper.myLooper()).postDelayed(() -> {
             triggerTodayFocus();
         }, delayMillis);
